The `invoke` method of `ScreenFactory` is hard to follow. It picks its job by bare numbers, carries the full body of two unrelated construction jobs inside one switch, and reads a property array that nothing uses. Make it readable at a glance which kind does what, with each construction job standing on its own against its real target type, and drop the dead read. Results must stay the same for every kind, including unlisted ones.

Today `invoke` is a switch whose branches have nothing in common except the `target` they cast. Kind 0 fetches the app component, builds an `InfoDialogPresenter` and binds it to a sheet. Kind 1 refreshes a `Refreshable`. Everything else builds an extractor for the road details screen from a presenter's `featureToggles`. The labels are plain `0` and `1`, so a reader has to work through each body to learn what the number stands for, and locals from unrelated jobs share one switch scope.

The kind 0 branch also assigns `InfoBottomSheet.delegates` to a local called `properties` and never looks at it again. That line suggests the delegates matter to building the presenter, and they do not. The array's only possible effect is to trigger static initialisation of `InfoBottomSheet`, and a real sheet instance has already done that by the time it is passed in. With the read gone, the `KProperty` import has no purpose either, so both go together.

I want the switch to be a short table: a named kind, a cast, and a call. The two construction jobs move into private static methods that take an `InfoBottomSheet` and a `TollRoadDetailsPresenter`, so each body works with its real type and cannot reach `kind` or the untyped `target`. The refresh branch is already three short lines, so a method of its own would only add noise; it just gets a named label. Splitting the class into three separate `Function0` implementations would be cleaner in theory, but the public constructor takes a kind and a target, and code elsewhere probably depends on that shape.

The unlisted kinds need care. The last branch is `default`, not a label for 2, so any value other than 0 and 1 builds the extractor. It is tempting to name a third kind and throw for the rest, but that changes what a caller passing another number gets. I keep `default` and put a comment there saying the breadth is deliberate. The two constants stay private and hold 0 and 1, so callers that pass literals are unaffected.

Two inputs show the intent. With kind 0 and a sheet, the present lines cast, read the unused array, take both repositories, construct, bind and return the presenter; the new lines do the same without the array read, and still produce a fresh presenter on each call. With kind 7 and a `TollRoadDetailsPresenter`, the present lines fall to `default` and return an extractor for `SCREEN_ID_ROAD_DETAILS` with a null last argument, and the new lines return an equivalent one. A target of the wrong type still fails with a `ClassCastException` at the cast, before any component or store is touched, because the cast stays in the switch ahead of the call.

A test should pin the dispatch rather than the helpers. Kind 1 should refresh its target once and return `Unit.INSTANCE`; kind 0 should return a different presenter on two successive calls; and both 2 and some arbitrary larger number should yield the road details extractor. A mismatched target for kind 0 is worth a case too, since it confirms that the cast still comes first.

@@ -15,9 +15,11 @@
 import ru.syredex.android.fines.details.FineDetailsScreenConfig;
 import ru.syredex.android.roads.details.TollRoadDetailsPresenter;
 import ru.syredex.android.taxes.add.v1.infodialog.InfoDialogPresenter;
-import kotlin.reflect.KProperty;
 
 public final class ScreenFactory implements Function0 {
+    private static final int KIND_INFO_DIALOG = 0;
+    private static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,27 +33,32 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                InfoBottomSheet sheet = (InfoBottomSheet) target;
-                KProperty[] properties = InfoBottomSheet.delegates;
-                AppComponent2 component = (AppComponent2) App.holder.getAppComponent();
-                // Repositories are taken from the app-wide component at call time, and each kind 0
-                // call creates and binds a new presenter.
-                InfoDialogPresenter presenter = new InfoDialogPresenter(component.infoRepository.get(), component.taxRepository.get());
-                PresenterBinder2.bind(presenter, sheet);
-                return presenter;
-            case 1:
+            case KIND_INFO_DIALOG:
+                return createInfoDialogPresenter((InfoBottomSheet) target);
+            case KIND_REFRESH:
                 Refreshable refreshable = (Refreshable)target;
                 refreshable.refresh();
                 return Unit.INSTANCE;
             default:
-                TollRoadDetailsPresenter roadPresenter = (TollRoadDetailsPresenter)target;
-                PreferencesStore store = roadPresenter.featureToggles;
-                ScreenId screenId = ScreenId.SCREEN_ID_ROAD_DETAILS;
-                // Every dependency comes from the presenter's featureToggles store; the extractor
-                // gets SCREEN_ID_ROAD_DETAILS, FineDetailsScreenConfig as the config class, and
-                // null as its last argument.
-                return new GrowthBookScreenConfigExtractor(screenId, (DispatcherProvider) store.dispatchers, ((Database)store.database).getTaxesUnitedDao(), (JsonSerializer) store.moshi, FineDetailsScreenConfig.class, (ErrorReporter) store.errorReporter, null);
+                // Deliberately every remaining kind, not one particular value.
+                return createRoadDetailsConfigExtractor((TollRoadDetailsPresenter) target);
         }
     }
+
+    // Repositories are taken from the app-wide component at call time, and each call creates and
+    // binds a new presenter.
+    private static InfoDialogPresenter createInfoDialogPresenter(InfoBottomSheet sheet) {
+        AppComponent2 component = (AppComponent2) App.holder.getAppComponent();
+        InfoDialogPresenter presenter = new InfoDialogPresenter(component.infoRepository.get(), component.taxRepository.get());
+        PresenterBinder2.bind(presenter, sheet);
+        return presenter;
+    }
+
+    // Every dependency comes from the presenter's featureToggles store; the extractor gets
+    // SCREEN_ID_ROAD_DETAILS, FineDetailsScreenConfig as the config class, and null as its last
+    // argument.
+    private static GrowthBookScreenConfigExtractor createRoadDetailsConfigExtractor(TollRoadDetailsPresenter roadPresenter) {
+        PreferencesStore store = roadPresenter.featureToggles;
+        return new GrowthBookScreenConfigExtractor(ScreenId.SCREEN_ID_ROAD_DETAILS, (DispatcherProvider) store.dispatchers, ((Database)store.database).getTaxesUnitedDao(), (JsonSerializer) store.moshi, FineDetailsScreenConfig.class, (ErrorReporter) store.errorReporter, null);
+    }
 }
